The operate menu works out its horizontal position only from the screen width and the anchor width, so it assumes that the anchor sits in the middle of the screen. For an anchor in one column of a grid, or pushed to one side, the menu opens away from the item it belongs to. Let the code that opens the dialog choose to line the menu up with the anchor's real left edge, centre or right edge, and keep a menu placed this way on the screen where it fits. Dialogs that choose nothing must look exactly as they do today.

The dialog already asks the anchor for its screen position with `getLocationOnScreen`, but only the vertical half is used: `y2` comes from `location[1]`, and so does the top margin. The left margin in both branches is `(screenWidth - view.width)/ 2`. That expression equals the anchor's left edge only when the free width is split evenly on both sides. For a full-width list row with equal side margins this is right. For any other anchor it is a position that has nothing to do with where the anchor is.

Take a screen 1080 pixels wide and, as an example value, a menu that comes out 400 pixels wide. A row that is 1000 wide and starts at 40 gets a left margin of 40, which matches its edge. A card that is 500 wide and starts at 560 gets (1080 - 500) / 2 = 290, so the menu covers 290 to 690 and lies mostly to the left of its card. With the new choice, the same card gives 560 for left alignment, 560 + (500 - 400) / 2 = 610 for centre, and 560 + 500 - 400 = 660 for right.

I could simply replace the formula with `location[0]` for everyone. For centred rows the result would be the same, but a dialog opened on an off-centre anchor would move without its caller asking for it. The request is that dialogs which choose nothing stay as they are, so the present formula becomes the default value, `SCREEN`, and the three anchor-based placements are opt-in.

The next question is how the caller passes the choice. The constructor ends with two function parameters, and this dialog is constructed from more than one Kotlin file. A new defaulted parameter at the end would take over the trailing-lambda position, so a call that writes `onDeleteCallback` outside the parentheses would stop compiling. Putting the parameter earlier would break positional calls. A public property, `menuAlign`, avoids both problems, and a caller can set it in an `apply` block before `show()`. An enum fits better than integer constants here, because the `when` over it has to cover every value.

The timing of that property matters. `onCreate` computes the position, and the platform runs it on the first `show()`. A value assigned after that has no effect on where the menu sits. Re-laying out a visible menu is more than this small choice needs, so I state the rule in the comment on the property and do not add a setter that reacts to changes.

Both branches of the placement code build the same `LayoutParams` and the same left margin, and they differ only in the top margin. Adding the choice to each of them would mean keeping two copies in step, so I build the params once and let the `y2>menuHeight` condition pick the top margin. The strict comparison stays, so a menu exactly as tall as the free space still goes above. For example, with `y` at 1800, an anchor 200 high, 200 pixels free below and a menu 300 high, the top margin is 1800 + 100 - 300 = 1600 both before and after. The width is also needed by the margin calculation now, so the 200pt conversion moves into `menuWidth`, which the measuring and the params share.

An anchor near a screen edge could push an aligned menu partly off the screen. A card 300 wide that starts at 760 gives 760 for left alignment, and a 400-pixel menu would then end at 1160. The anchor-based results are therefore limited to the range from 0 to `screenWidth - menuWidth`, which gives 680 here. `coerceIn` throws when its upper bound is below its lower bound, so I raise the upper bound to at least 0 for a screen narrower than the menu. In that case the menu starts at 0 and still overflows on the right. The `SCREEN` value returns before this limit, because limiting it would move the menu for narrow anchors that use the default.

Two limits remain. The params set a left margin without a gravity, and `FrameLayout` then places the child at the start side, so in a right-to-left layout the left margin probably has no effect. The default has the same weakness already, and setting a gravity for all cases would change it, so I leave that alone. The calculation also treats screen coordinates as dialog coordinates, as the vertical code does. That probably holds for a full-screen dialog, but split-screen mode still has to be checked.

Tests should pin the left margin for each of the four values with the off-centre card: 290 for the default, then 560, 610 and 660. The card at 760 should give 680 for left alignment, and a screen narrower than the menu should give 0 without an exception. One case on each side of `y2>menuHeight`, plus equality, would show that the merged params still place the menu above or below as before. A check with the centred 1000-pixel row should show that the default and left alignment both give 40.

@@ -2,6 +2,7 @@
  * Shows an operate menu for one list item, placed against the anchor view passed in. onCreate
  * inflates the layout and wires throttled clicks to EditDialogButtonListener with one flag per
  * target. It then measures the menu and positions it below or above the anchor before showing it.
+ * menuAlign, if set before show(), decides how the menu lines up with the anchor horizontally.
  * The item and both callbacks are fields, and each listener is given this dialog.
  */
 package com.galtavo.transaient.ui.flash_record.home.dialog
@@ -28,6 +29,10 @@
 
     private lateinit var binding: DialogElneZoOperate2Binding
 
+    // Horizontal placement of the menu. It is read once in onCreate, so it has to be set before
+    // the first show().
+    var menuAlign: MenuAlign = MenuAlign.SCREEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DialogElneZoOperate2Binding.inflate(LayoutInflater.from(context))
@@ -50,29 +55,43 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
         val y2 = screenHeight - location[1] - view.height
 
+        val menuWidth = AdaptScreenUtils.pt2Px(200f)
         // Measured at an exact 200pt width and unspecified height before layout, so menuHeight is
         // known when choosing a side.
         binding.dialogNoteOperateContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(AdaptScreenUtils.pt2Px(200f), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val menuHeight = binding.dialogNoteOperateContainer.measuredHeight
 
         // Show the menu below the anchor's middle if there is room, otherwise above it
-        if (y2>menuHeight){
-            val params= FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(200f),FrameLayout.LayoutParams.WRAP_CONTENT)
-            // The left margin is half of the width the anchor leaves free, for example (1080 -
-            // 1000) / 2 = 40.
-            params.leftMargin=(screenWidth - view.width)/ 2
-            params.topMargin=y+anchorHeight/2
-            binding.dialogNoteOperateContainer.layoutParams=params
-        }else{
-            val params= FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(200f),FrameLayout.LayoutParams.WRAP_CONTENT)
-            params.leftMargin=(screenWidth - view.width)/ 2
-            params.topMargin=y+anchorHeight/2-menuHeight
-            binding.dialogNoteOperateContainer.layoutParams=params
-        }
+        val params= FrameLayout.LayoutParams(menuWidth,FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin=menuLeftMargin(location[0], view.width, menuWidth, screenWidth)
+        params.topMargin=if (y2>menuHeight) y+anchorHeight/2 else y+anchorHeight/2-menuHeight
+        binding.dialogNoteOperateContainer.layoutParams=params
 
         binding.dialogNoteOperateContainer.showView()
+    }
+
+    // Left margin of the menu in pixels. The anchor alignments are limited to the screen, SCREEN
+    // is not.
+    private fun menuLeftMargin(anchorLeft: Int, anchorWidth: Int, menuWidth: Int, screenWidth: Int): Int {
+        val margin = when (menuAlign) {
+            // Half of the width the anchor leaves free, for example (1080 - 1000) / 2 = 40.
+            MenuAlign.SCREEN -> return (screenWidth - anchorWidth) / 2
+            MenuAlign.ANCHOR_LEFT -> anchorLeft
+            MenuAlign.ANCHOR_CENTER -> anchorLeft + (anchorWidth - menuWidth) / 2
+            MenuAlign.ANCHOR_RIGHT -> anchorLeft + anchorWidth - menuWidth
+        }
+        // The upper bound must not drop below 0, or coerceIn throws
+        return margin.coerceIn(0, (screenWidth - menuWidth).coerceAtLeast(0))
+    }
+
+    // SCREEN takes the anchor as centred on the screen. The other values use its real position.
+    enum class MenuAlign {
+        SCREEN,
+        ANCHOR_LEFT,
+        ANCHOR_CENTER,
+        ANCHOR_RIGHT
     }
 
     companion object{
